Filling in empty operation ids at start-up breaks on large tables. For each entity with missing ids, every affected row is written into a single UPDATE statement. Once a table has tens of thousands of empty ids, that statement outgrows what SQLite will accept. The update then fails and is only logged, the ids stay empty, and the same failing work repeats on every launch. Separately, when the check query reports empty ids but the row scan finds none, an invalid statement is still run. Every table should get its ids filled, whatever its size.

Today checkOperationIds walks the entity names. For each table it runs a cheap existence query for rows whose operation id is null or empty. When that query finds something, it reads every rowid and operation id, then builds one UPDATE statement. The statement has a CASE rowid expression with one WHEN branch per empty row, each carrying a fresh UUID, and is followed by a WHERE rowid in (...) list of the same rows. That single string is executed inside dbManager.inTransaction.

The weakness is that the statement grows linearly with the number of empty rows, with no upper bound. A WHEN line is roughly fifty-five characters: the line break, "WHEN ", a rowid of a few digits, " THEN ", and a quoted 36-character UUID. Each rowid also appears again in the IN list. That is about sixty bytes per row. SQLite's default maximum statement length is a million bytes, so a table with more than about sixteen thousand empty ids produces a statement the engine rejects. The exception is caught by the per-entity catch and only reaches AMPLogManager.warn. The table keeps its empty ids, and because nothing changed, the next start runs the same scan, builds the same oversized statement and fails again. It is exactly the tables that most need fixing, such as ones filled by an import before operation ids existed, that never get fixed.

There is a second, smaller fault in the same block. "\r\nEND" is appended unconditionally, but the WHERE clause is added only when rowIdList is not empty. If the existence query reports empty ids and the full scan then finds none, the code still executes "UPDATE T SET [$operation_id] = CASE rowid END". That can happen because the background synchronisation worker has just been started and may be writing at the same time. A CASE without any WHEN is a syntax error, so the result is another spurious warning. Without the WHERE, such a statement would also be the dangerous kind the existing comment warns about.

The fix I want is to keep the same SQL shape, one CASE rowid update with a matching WHERE rowid in list, but split the collected row ids into fixed-size batches. Collecting the ids stays as it is, filtered with TextUtils.isEmpty so null and '' both count as missing. Only after the loop do I cut rowIdList into slices of a fixed batch size and build one statement per slice. Building each statement moves into a small private helper that takes the entity name and a list of row ids. The helper always emits the WHERE clause, because it is only ever given a non-empty slice. The whole update is skipped when rowIdList is empty, which removes the invalid CASE ... END case entirely.

All statements for one entity still run inside a single dbManager.inTransaction call. I change the lambda from an expression body to a block that loops over the prepared strings. The existing expression lambda calls execSQL, a void call, so the callback's method returns nothing, and a block body with no return fits the same interface. Keeping one transaction per entity means a failure part-way through rolls the whole table back, as it does today, rather than leaving half the ids filled. The UUIDs are generated while the strings are built, before the transaction starts, which keeps the transaction as short as before.

I considered the alternative the code seems to invite, which is one UPDATE per row. It avoids any length concern, but for the large tables this targets it means tens of thousands of statements parsed and executed one by one. I also considered binding parameters. That would run into SQLite's limit on host parameters and does not fit the execSQL-on-a-string style this method uses. A batch of 500 keeps each statement around thirty kilobytes, far from the limit, while still cutting the statement count by a factor of 500. I put the size in a constant next to the request codes, in the same private final int style those fields use.

Take a table with 20,000 empty ids. Today that is one statement of roughly 1.2 MB, which fails, so zero rows are updated and the warning repeats on every launch. With the change it becomes 40 statements of 500 rows each, run in one transaction, and all 20,000 rows receive distinct UUIDs. For a table with rows 3 and 7 empty, both versions produce the same single statement, "UPDATE T SET [$operation_id] = CASE rowid WHEN 3 THEN '…' WHEN 7 THEN '…' END WHERE rowid in (3,7)". Small tables behave exactly as before.

Edge cases: a count that is an exact multiple of the batch size must not produce a trailing empty slice. The loop condition start < size with end = min(start + batch, size) guarantees that. A count of one gives one slice of one. subList returns a view, and it is only read while building the string, before rowIdList could change, so it is safe. The helper needs java.util.List, so that import comes along, and the comment describing the CASE/WHERE construction moves onto the helper so it stays true.

Nothing visible to callers changes. MainActivity extends CoreActivity but does not touch checkOperationIds, which is private, and the progress dialog, timing log and dismissal after the loop keep their current behaviour.

A test should pin down three things. A table with more empty rows than one batch ends with every row holding a non-empty, unique operation id, and rows that already had ids keep them. A table where the scan finds no empty ids issues no UPDATE at all. Counts of exactly one batch and one batch plus one row produce one and two statements respectively.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 public class CoreActivity extends Activity {
@@ -50,6 +51,12 @@
     private final int CODE_PERMISSION_PHONE = 1000;
     private final int CODE_PERMISSION_STORAGE = 1001;
     private final int CODE_PERMISSION_NOTIFICATIONS = 1002;
+
+    /**
+     * Maximum number of rows filled by one UPDATE in checkOperationIds, so the statement stays far
+     * below SQLite's maximum statement length however many ids are empty.
+     */
+    private final int OPERATION_ID_BATCH_SIZE = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,12 +394,6 @@
                             HashMap<String, String>[] data = dbManager.executeSelect(String.format("SELECT rowid,[$operation_id] FROM %s", entityName));
                             if (data != null && data.length > 0) {
                                 ArrayList<String> rowIdList = new ArrayList<>();
-                                // Builds one statement that gives each empty row its own random
-                                // UUID. For rows 3 and 7 it reads UPDATE T SET [$operation_id] =
-                                // CASE rowid WHEN 3 THEN 'uuid' WHEN 7 THEN 'uuid' END WHERE rowid
-                                // in (3,7).
-                                StringBuilder sql = new StringBuilder(String.format("UPDATE %s SET [$operation_id] = ", entityName));
-                                sql.append("\r\nCASE rowid");
 
                                 for (HashMap<String, String> rows : data) {
                                     String rowId = rows.get("rowid");
@@ -400,19 +401,26 @@
 
                                     if (TextUtils.isEmpty(operationId)) {
                                         rowIdList.add(rowId);
-                                        sql.append("\r\nWHEN ").append(rowId).append(" THEN ").append("'").append(UUID.randomUUID().toString()).append("'");
                                     }
                                 }
 
-                                sql.append("\r\nEND");
+                                // The empty rows are updated in batches, so a table with many
+                                // empty ids does not produce a statement longer than SQLite
+                                // accepts. All batches of one entity run in one transaction, and
+                                // nothing runs when no empty id was found.
                                 if (rowIdList.size() > 0) {
-                                    // The WHERE clause limits the update to the listed rows. A
-                                    // CASE without ELSE yields NULL, so every other row's id would
-                                    // be cleared otherwise.
-                                    sql.append("\r\nWHERE rowid in (").append(TextUtils.join(",", rowIdList)).append(")");
+                                    ArrayList<String> statements = new ArrayList<>();
+                                    for (int start = 0; start < rowIdList.size(); start += OPERATION_ID_BATCH_SIZE) {
+                                        int end = Math.min(start + OPERATION_ID_BATCH_SIZE, rowIdList.size());
+                                        statements.add(buildOperationIdUpdate(entityName, rowIdList.subList(start, end)));
+                                    }
+
+                                    dbManager.inTransaction(connector -> {
+                                        for (String statement : statements) {
+                                            connector.execSQL(statement);
+                                        }
+                                    });
                                 }
-
-                                dbManager.inTransaction(connector -> connector.execSQL(sql.toString()));
                             }
                         }
                     } catch (Exception ex) {
@@ -431,4 +439,23 @@
         }
     }
 
+    /**
+     * Builds one statement that gives each listed row its own random UUID. For rows 3 and 7 it
+     * reads UPDATE T SET [$operation_id] = CASE rowid WHEN 3 THEN 'uuid' WHEN 7 THEN 'uuid' END
+     * WHERE rowid in (3,7). The WHERE clause limits the update to the listed rows. A CASE without
+     * ELSE yields NULL, so every other row's id would be cleared otherwise. rowIds must not be empty.
+     */
+    private String buildOperationIdUpdate(String entityName, List<String> rowIds) {
+        StringBuilder sql = new StringBuilder(String.format("UPDATE %s SET [$operation_id] = ", entityName));
+        sql.append("\r\nCASE rowid");
+
+        for (String rowId : rowIds) {
+            sql.append("\r\nWHEN ").append(rowId).append(" THEN ").append("'").append(UUID.randomUUID().toString()).append("'");
+        }
+
+        sql.append("\r\nEND");
+        sql.append("\r\nWHERE rowid in (").append(TextUtils.join(",", rowIds)).append(")");
+        return sql.toString();
+    }
+
 }
